When a tag search cannot work because the key or a tag in the list lacks the compared EPC or TID bytes, nothing says why. A key without those bytes quietly gets -1, which callers may then use as a position. A list entry without them fails with a bare NullPointerException. The search should log a clear message for both cases, and its results and exceptions should stay the same.

The search picks EPC or TID bytes based on `method`. Method 2 means TID and every other value means EPC. If the key's chosen bytes are null, each branch sets `found[0] = false` and returns -1 without saying anything. A caller that uses the returned value as a list position then fails somewhere unrelated, and nothing points back to the tag without bytes. The other failure is worse. If the tag at `middle` has null bytes for the chosen bank, `compareBytes` reads `oldValue.length` and throws a NullPointerException. That exception names neither the index nor the bank. All three callers pass a plain bank setting as `method` together with their own inventory list, so a mismatch between the bank and the tags stored in the list is a likely way to reach either case.

I want diagnostics, not a change in behaviour. The -1 return and the exception must stay exactly as they are, because callers depend on today's results. I'll use `java.util.logging` from the standard library because this file uses no other logging facility. Two small private helpers keep the three branches short. One logs a WARNING when the key is missing the bytes, with the bank name, `method` and the list size. The other logs a SEVERE message naming the index and bank when a list element is missing them, and the call to `compareBytes` still follows. I could also guard against the null element and return something, but that would replace an exception with a result, and nothing asks for that. Checking the whole list for sort order or for null entries before searching would cost a full pass on every call, while this search runs once per read tag during inventory.

To avoid fetching the element's bytes twice, each branch reads them into a local variable, passes that to the check, and then passes it to `compareBytes`. The values compared are the same as before. The comment in the method-1 branch says a key without bytes returns -1 with found false. That stays true, so it only needs to mention the warning as well. Messages go through `MessageFormat`, so I avoid apostrophes in the patterns and pass the index and method as strings, which keeps large indexes free of grouping separators.

Take EPCs [01],[03],[05], a key whose EPC bytes are null, and method 1. Today the call returns -1 with `found[0]` false and logs nothing. After the change it returns the same -1 and false, and it also logs a warning that the key has no EPC bytes, with method 1 and list size 3. Now take method 2, a key with a TID, and a list whose element at index 1 has no TID. The first middle is 1, so today the call throws a NullPointerException from `compareBytes`. After the change it logs a SEVERE line naming index 1 and TID and then throws the same exception. An empty list still returns 0 before the loop and logs nothing.

Tests should check that both example calls return or throw exactly what they do today, and that a handler attached to the class logger receives one record at the expected level and with the expected bank text for each case.

@@ -9,8 +9,29 @@
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UhfTagSearch {
+	private static final Logger LOG = Logger.getLogger(UhfTagSearch.class.getName());
+
+	/**
+	 * 记录key缺少比较字段的情况，此时binarySearch返回-1且found为false
+	 */
+	private static void logMissingKeyBytes(String bank, int method, int size){
+		LOG.log(Level.WARNING, "binarySearch: key has no {0} bytes (method={1}, list size={2}), returning -1 with found=false",
+				new Object[]{bank, String.valueOf(method), String.valueOf(size)});
+	}
+
+	/**
+	 * 记录列表中缺少比较字段的标签，随后的比较仍会抛出NullPointerException
+	 */
+	private static void checkElementBytes(byte[] value, String bank, int index){
+		if(value == null){
+			LOG.log(Level.SEVERE, "binarySearch: tag at index {0} has no {1} bytes, the list must only hold tags with the compared bank",
+					new Object[]{String.valueOf(index), bank});
+		}
+	}
 	/**
 	 * 二分法
 	 * @param inventorys 已排序的标签列表
@@ -31,27 +52,36 @@
 		int price = 0;
 		while(true){
 			if(method == 1){
-				// A key without the compared bytes returns -1 with found false; every method other
-				// than 2 compares EPC.
+				// A key without the compared bytes logs a warning and returns -1 with found false;
+				// every method other than 2 compares EPC.
 				if(key.getEpcBytes() == null){
+					logMissingKeyBytes("EPC", method, inventorys.size());
 					found[0] = false;
 					return -1;
 				}
-				price = compareBytes(key.getEpcBytes(), inventorys.get(middle).getEpcBytes()); 
+				byte[] value = inventorys.get(middle).getEpcBytes();
+				checkElementBytes(value, "EPC", middle);
+				price = compareBytes(key.getEpcBytes(), value);
 			}
 			else if(method == 2){ //比较TID部分
 				if(key.getTidBytes() == null){
+					logMissingKeyBytes("TID", method, inventorys.size());
 					found[0] = false;
 					return -1;
 				}
-				price = compareBytes(key.getTidBytes(), inventorys.get(middle).getTidBytes()); 
+				byte[] value = inventorys.get(middle).getTidBytes();
+				checkElementBytes(value, "TID", middle);
+				price = compareBytes(key.getTidBytes(), value);
 			}
 			else{
 				if(key.getEpcBytes() == null){
+					logMissingKeyBytes("EPC", method, inventorys.size());
 					found[0] = false;
 					return -1;
 				}
-				price = compareBytes(key.getEpcBytes(), inventorys.get(middle).getEpcBytes()); 
+				byte[] value = inventorys.get(middle).getEpcBytes();
+				checkElementBytes(value, "EPC", middle);
+				price = compareBytes(key.getEpcBytes(), value);
 			}
 			// Only the sign of compareBytes matters. Example: with EPCs [01],[03],[05] and key
 			// [04], middle 1 gives >0 so start becomes 2; middle 2 then gives <0 with middle equal
